Releasing the record button before three seconds is supposed to show the "video too short" message and let the user try again. Instead, a short recording closes the whole capture screen and returns a cancelled result. The thumbnail extraction for the discarded clip may also still finish afterwards on a screen that is going away. A too-short recording should be thrown away and the screen should return to its ready-to-record state. That means a live preview, the record and switch controls back, and the next press starting a new recording. Longer recordings and the photo fallback must behave exactly as they do now.

When the user releases the record button, stopRecord stops and releases the recorder. It then locks and releases the camera, sets mCamera to null and starts MediaUtils.getImageForVideo with a listener. Only inside that listener are the loading dialog hidden and onRecordOrTakePictureSuccessDo called. That method shows the submit button and clears mStartedFlag and mStopedFlag. The check against the 3-second minimum sits after the inner try/catch and runs as soon as getImageForVideo returns. It shows the toast and calls onCancel.

onCancel decides what to do from mBtnSubmit's visibility. The thumbnail extraction takes a listener, so it is probably asynchronous, and the submit button is then still GONE when the short check runs. In that case onCancel treats the situation as "nothing was captured". It sets RESULT_CANCELED and finishes the activity. A hold of 1,800 ms therefore shows the toast and closes the screen. The extraction callback probably fires afterwards and shows result buttons on a finishing activity.

The short case has a second problem even if onCancel took the reopen branch. That branch restores the buttons but never clears mStartedFlag or mStopedFlag. The touch listener would ignore the next ACTION_DOWN because mStartedFlag is still true. The loading dialog opened just before mRecorder.stop() is also only hidden by the extraction callback.

The root cause is that the length is judged too late and the cleanup is borrowed from a cancel path meant for something else. duration is computed at the very top of stopRecord, so everything needed to reject a short clip is known once the recorder and camera are released. I will move the decision there, just before the thumbnail is requested. A clip under 3 s then never reaches getImageForVideo. No callback can later mark it as a successful capture, and the old check after the catch goes away. The Log line with mType and duration stays where it is.

For the rejected clip the screen has to be put back into recording state directly. That means hiding the loading dialog and deleting the file at videoPath, the same way onCancel deletes it. Both recording flags must be cleared so the next press starts again, and the progress bar reset to 0. A camera must be reopened, and the recording controls must be shown, including the cancel button that startRecord made INVISIBLE.

onCancel already contains the camera reopening and the control restoration inline. Copying that block into stopRecord would leave two copies that drift apart. I will split it into two private helpers. reopenCamera releases any camera still held and opens currentCameraType with the same orientation, preview display, startPreview, cancelAutoFocus and unlock steps. It also sets cameraReleaseEnable. showRecordControls restores the buttons and the tip. onCancel calls both inside its existing try, so its behaviour is unchanged. The only difference is that the cancel button is also explicitly made visible, and in that branch it already is.

An alternative would be to make onCancel smarter, for example by letting it look at mStartedFlag instead of the submit button. But onCancel also deletes the image in photo mode and calls stopPlay. Its "nothing captured" branch is the right answer to a user pressing back before recording. Changing its decision would alter what back does. Keeping the short-recording handling in stopRecord touches only the case that is broken.

One edge case is stopRecord being reached from onStop while a recording is running. The surface may already be gone there, and reopening a camera onto a dead surface would either fail or leave a camera that surfaceDestroyed has already passed by. So the short path only reopens the camera when mSurfaceHolder is non-null and its surface is still valid. Otherwise surfaceCreated opens the camera again when the surface returns. Either way the controls and flags are restored.

reopenCamera can throw. Inside stopRecord's inner try, an uncaught exception would fall into the catch that assumes mRecorder.stop() failed. That catch would reset an already released recorder and call takePicture on a null camera. So the short path catches failures of the reopen itself and prints them, as the rest of the file does.

The bounds stay exactly as before: duration > 0 && duration < 3000. A 1,800 ms hold now shows found_video_short, deletes the clip, shows a live preview and the record and switch buttons, and keeps the activity open. A 3,000 ms hold is not short, so extraction runs and the result screen appears as today. A duration of 0 also skips the check. The photo fallback is untouched, because it is taken in the catch branch and never reaches the new check, just as mType == mode skipped the old check.

A test should hold the button for under three seconds and assert several things. The activity is not finishing, the video file no longer exists and the submit button stays GONE. A second press must start a new recording. It should also confirm that a recording of three seconds or more still produces the thumbnail and the play and submit buttons.

@@ -351,28 +351,8 @@
         if (mBtnSubmit.getVisibility() == View.VISIBLE) {
             Log.i(TAG, "changeCamera");
             try {
-                if (mCamera != null) {
-                    mCamera.stopPreview();
-                    mCamera.setPreviewCallback(null);
-                    mCamera.release();
-                    mCamera = null;
-                }
-                mCamera = Camera.open(currentCameraType);
-                mCamera.setDisplayOrientation(90);
-                mCamera.setPreviewDisplay(mSurfaceHolder);
-                mCamera.startPreview();
-                mCamera.cancelAutoFocus();
-                mCamera.unlock();               //解锁相机
-                cameraReleaseEnable = true;
-
-
-                mBtnCancle.setBackground(getContext().getDrawable(R.drawable.discover_btn_back_nor));
-                mBtnPlay.setVisibility(View.GONE);
-                mBtnSubmit.setVisibility(View.GONE);
-                mBtnRecord.setVisibility(View.VISIBLE);
-                mBtnRecord.setEnabled(true);
-                mTvRecordTip.setVisibility(View.VISIBLE);
-                mCameraSwitch.setVisibility(View.VISIBLE);
+                reopenCamera();
+                showRecordControls();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -382,6 +362,40 @@
             getActivity().setResult(Activity.RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Releases any camera still held and reopens currentCameraType with the same preview setup as
+     * surfaceChanged, ending unlocked so the next recording can take it over.
+     */
+    private void reopenCamera() throws Exception {
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            mCamera.setPreviewCallback(null);
+            mCamera.release();
+            mCamera = null;
+        }
+        mCamera = Camera.open(currentCameraType);
+        mCamera.setDisplayOrientation(90);
+        mCamera.setPreviewDisplay(mSurfaceHolder);
+        mCamera.startPreview();
+        mCamera.cancelAutoFocus();
+        mCamera.unlock();               //解锁相机
+        cameraReleaseEnable = true;
+    }
+
+    /**
+     * Hides the result buttons and shows the recording controls again.
+     */
+    private void showRecordControls() {
+        mBtnCancle.setBackground(getContext().getDrawable(R.drawable.discover_btn_back_nor));
+        mBtnCancle.setVisibility(View.VISIBLE);
+        mBtnPlay.setVisibility(View.GONE);
+        mBtnSubmit.setVisibility(View.GONE);
+        mBtnRecord.setVisibility(View.VISIBLE);
+        mBtnRecord.setEnabled(true);
+        mTvRecordTip.setVisibility(View.VISIBLE);
+        mCameraSwitch.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -611,7 +625,7 @@
     /**
      * Ends a recording. It stops and releases the recorder and camera, then extracts the first
      * frame asynchronously. If stopping throws, it switches to a still photo. Video shorter than 3
-     * s is rejected.
+     * s is discarded and the screen returns to recording.
      */
     private void stopRecord() {
         try {
@@ -656,6 +670,33 @@
                     mCamera = null;
                     cameraReleaseEnable = false;
                     mBtnCancle.setBackground(getContext().getDrawable(R.drawable.discover_icon_return_nor));
+                    // A recording under 3 s is discarded here, before any thumbnail is extracted,
+                    // and the screen goes back to recording instead of closing. For example, a
+                    // 1,800 ms hold is dropped while 3,000 ms is kept; a duration of 0 skips the
+                    // check.
+                    if (duration > 0 && duration < 3000) {
+                        Log.i(TAG, "video shorter than 3 S.");
+                        hideLoadingDialog();
+                        File shortVideo = new File(videoPath);
+                        if (shortVideo.exists() && shortVideo.isFile()) {
+                            shortVideo.delete();
+                        }
+                        mStopedFlag = false;
+                        mStartedFlag = false;
+                        mProgress.setProgress(0);
+                        // If the surface is already gone, surfaceCreated opens the camera again
+                        // once it returns.
+                        if (mSurfaceHolder != null && mSurfaceHolder.getSurface().isValid()) {
+                            try {
+                                reopenCamera();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        showRecordControls();
+                        ToastUtil.show(getString(R.string.found_video_short));
+                        return;
+                    }
                     Log.i(TAG, "getImageForVideo");
                     // The thumbnail is extracted by MediaUtils; its callback stores the frame
                     // path, closes the dialog and shows the play, submit and back buttons.
@@ -684,15 +725,6 @@
                 }
 
                 Log.i(TAG, "mType:" + mType + ", duration:" + duration);
-                // Only video results are checked. For example, a 1,800 ms hold shows the too-short
-                // toast and cancels, while 3,000 ms is kept; a duration of 0 skips the check.
-                if (mType == AppConstants.status && duration > 0 && duration < 3000) {
-                    Log.i(TAG, "video has more than 3 S.");
-                    ToastUtil.show(getString(R.string.found_video_short));
-                    onCancel();
-                    return;
-                }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
